Creating a `PraemienSummaryResultHandler` means passing an untyped receiver together with a bare integer. The compiler accepts any pairing, so a wrong number or a wrong receiver only shows up as a `ClassCastException` when the handler is called. The handler is also typed as `Any?` to `Any?`, which forces a cast wherever a specific callback type is expected.

For each of the eight behaviours, offer a way to create the handler that checks the receiver, argument and result types at compile time. Existing constructor calls must keep compiling and behave as they do now.

`PraemienSummaryResultHandler` picks its behaviour in `invoke` with a `when` over `kind`, an `Int`. The labels are bare numbers from 0 to 6, followed by an `else` branch. Each branch starts by casting `receiver` to the class it needs, and the branches that use their argument cast `value` as well. Nothing links a number to its types except the body of the branch, so whoever creates a handler has to read the `when` to learn which number goes with which receiver.

The cause is in the signature. `receiver` is cast from an untyped property and `value` is `Any?`, so the compiler has nothing to compare. The file's own header comment admits this when it says that a mismatched pairing throws `ClassCastException`. The failure also comes late: building the object succeeds, and the cast only runs when the callback fires, which may be a rare user action.

A concrete case is a `PraemienSummaryViewModel` passed with 5 instead of 0. Both behaviours take a `Boolean`, so the mistake looks harmless. Today this compiles, and the first call fails at `receiver as InformHealthInsuranceNewbornChildViewModel`. With a typed function for the share switch, whose parameter is `InformHealthInsuranceNewbornChildViewModel`, the same mistake is rejected by the compiler. The correct pairing still produces a handler with kind 5, so it runs the same branch as before.

The result type is the second half of the problem. `invoke` is declared to return `Any?`, so an instance is not assignable to `(Boolean) -> Unit`, although the toggle branch does end in `Unit`. Any code that needs the specific function type has to cast, and that cast repeats knowledge that belongs next to the branches. I want that knowledge stated once, in this class.

I therefore add a companion object with one function per behaviour. Each one takes the exact receiver type that its branch casts to and returns a function type with the exact argument and result. `forToggle` takes a `PraemienSummaryViewModel` and returns `(Boolean) -> Unit`, while `forSendEvents` takes a `FormFragment` and returns `(SendEvent) -> Unit`. The argument becomes non-null in these types too, which matches the casts to non-null types in the branches.

The obvious alternative is to split the class into eight small lambdas or classes. That would be cleaner in the long run, but it would either break code that builds the handler from a receiver and a number, or leave two implementations of every behaviour. Replacing the `Int` with an enum has a similar cost, because it changes the type of a public constructor parameter, and it still would not tie the receiver type to the kind. Typed functions in front of the existing constructor solve the actual problem and leave the constructor alone.

If the new functions passed literal numbers, the mapping would exist in two places and could drift apart. For that reason I give the kinds private constants and use them both in the `when` labels and in the functions. The values stay 0 to 6, so a handler created with a raw number reaches the same branch as today. The constants stay private because the functions are the intended way in, and exposing the numbers by name would only invite more unchecked pairings.

The last behaviour needs some care, because it has no label of its own: it is whatever reaches `else`. I define its constant as 7, the first number after the labelled ones, and leave `else` as it is. Turning it into an explicit label would require a new `else` with some other outcome, and that would change the result for a caller that passes 8 or any other unlisted number. A short comment on the constant explains why it never appears as a label.

That branch also differs in its types. It returns a `Boolean` and never reads `value`, so `forRepeatEmailError` takes a `State<String>` and returns `(Any?) -> Boolean`. With a state holding two spaces, the handler returns false, and with "x" it returns true, exactly as the branch computes it now. The difference is that the caller receives a `Boolean` instead of an `Any?`. Requiring `State<String>` also rules out a state whose value could be null, which is the case the comment in that branch warns about.

All eight functions go through one private helper that calls the constructor and casts the result to `(T) -> R`. Because of erasure this cast is unchecked, so it needs a suppression, and I prefer one suppression in a helper to eight. The argument side is safe, since the handler accepts `Any?`. The result side is correct as long as each function declares what its branch returns, which is `Unit` for the seven labelled kinds and `Boolean` for the last one. The returned object is still a `PraemienSummaryResultHandler`, so no extra wrapper is created.

I make the functions `internal`. Their signatures mention view models, a fragment and an adapter, and a public function must not expose a type with narrower visibility. If one of those types is `internal`, this choice still compiles. Should another module need typed creation later, widening a function is easy. The header comment needs a small addition that mentions the companion object, and the KDoc on `invoke` should refer to the constant instead of "kind 1", because that number no longer stands in the `when`.

A test should pin down the mapping, since the compiler cannot verify that each function passes the right constant. It can call every function with a suitable receiver, cast the result to `PraemienSummaryResultHandler`, and compare `kind` with the literal numbers 0 to 7 and `receiver` with the object passed in. The literals matter there, because existing constructor calls depend on those values. The blank check is also easy to cover with `mutableStateOf`, using an empty string, two spaces and "x".

@@ -1,7 +1,9 @@
 /*
  * Implements one Function1 that switches on an integer kind to run one of eight unrelated
  * behaviours. Each branch casts the captured receiver and the argument to its own types, so a
- * mismatched pairing throws ClassCastException. The longest branch drives a form send: it shows
+ * mismatched pairing throws ClassCastException when the handler runs. The functions in the
+ * companion object take the receiver by its own type and so build only matching pairings.
+ * The longest branch drives a form send: it shows
  * progress while sending, hides it on every later outcome, and then navigates, asks for storage
  * permission or opens the PDF with an overlay fallback. Other branches update view model state.
  * The else branch returns a Boolean.
@@ -45,11 +47,11 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The List<FamiItem> cast in kind 1 is the unchecked one; its elements are not verified.
+     * The List<FamiItem> cast in [KIND_FAMI_ITEMS] is the unchecked one; its elements are not verified.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TOGGLE -> {
             val viewModel = receiver as PraemienSummaryViewModel
             val bl = value as Boolean
             // The value is applied only when isToggleEnabled holds exactly true; false or null
@@ -59,13 +61,13 @@
             }
             Unit
         }
-        1 -> {
+        KIND_FAMI_ITEMS -> {
             val adapter = receiver as FamiSwitchAdapter
             // The element type is the one expected by the adapter.
             adapter.updateItems(value as List<FamiItem>)
             Unit
         }
-        2 -> {
+        KIND_SEND_EVENT -> {
             val instance = receiver as FormFragment
             val event = value as SendEvent
             // Event types not matched below reach the else branch, which only logs a warning.
@@ -131,13 +133,13 @@
             }
             Unit
         }
-        3 -> {
+        KIND_AGE -> {
             val viewModel = receiver as MedicationCheckOverviewViewModel
             // The argument must be a String.
             viewModel.updateAge(value as String)
             Unit
         }
-        4 -> {
+        KIND_RESOLVED_PLAN -> {
             val viewModel = receiver as MedicationScheduleScanFlowViewModel
             val resolvedPlan = value as ResolvedPlan
             // planInfo may be null, for example before any page has been resolved.
@@ -159,12 +161,12 @@
             }
             Unit
         }
-        5 -> {
+        KIND_SHARE_SWITCH -> {
             val viewModel = receiver as InformHealthInsuranceNewbornChildViewModel
             viewModel.updateShareSwitchChecked(value as Boolean)
             Unit
         }
-        6 -> {
+        KIND_CALENDAR_EXPORT -> {
             // In this branch the receiver is a Context; it is passed as is to the calendar export.
             val requireContext = receiver as Context
             val addOrEditAppointmentViewData = value as AddOrEditAppointmentViewData
@@ -178,4 +180,55 @@
             (repeatEmailErrorState.value as String).isNotBlank()
         }
     }
+
+    /** Builds handlers whose receiver, argument and result types belong to the same kind. */
+    companion object {
+        private const val KIND_TOGGLE = 0
+        private const val KIND_FAMI_ITEMS = 1
+        private const val KIND_SEND_EVENT = 2
+        private const val KIND_AGE = 3
+        private const val KIND_RESOLVED_PLAN = 4
+        private const val KIND_SHARE_SWITCH = 5
+        private const val KIND_CALENDAR_EXPORT = 6
+
+        // Not a label in invoke: every kind without a branch of its own reaches else.
+        private const val KIND_REPEAT_EMAIL_ERROR = 7
+
+        /** Applies the new toggle value while the toggle is enabled. */
+        internal fun forToggle(viewModel: PraemienSummaryViewModel): (Boolean) -> Unit =
+            create(viewModel, KIND_TOGGLE)
+
+        /** Passes new items to the adapter. */
+        internal fun forFamiItems(adapter: FamiSwitchAdapter): (List<FamiItem>) -> Unit =
+            create(adapter, KIND_FAMI_ITEMS)
+
+        /** Drives the form send for the fragment. */
+        internal fun forSendEvents(fragment: FormFragment): (SendEvent) -> Unit =
+            create(fragment, KIND_SEND_EVENT)
+
+        /** Passes the entered age to the view model. */
+        internal fun forAge(viewModel: MedicationCheckOverviewViewModel): (String) -> Unit =
+            create(viewModel, KIND_AGE)
+
+        /** Stores the plan info and moves the scan flow on. */
+        internal fun forResolvedPlan(viewModel: MedicationScheduleScanFlowViewModel): (ResolvedPlan) -> Unit =
+            create(viewModel, KIND_RESOLVED_PLAN)
+
+        /** Passes the new share switch value to the view model. */
+        internal fun forShareSwitch(viewModel: InformHealthInsuranceNewbornChildViewModel): (Boolean) -> Unit =
+            create(viewModel, KIND_SHARE_SWITCH)
+
+        /** Exports the appointment to the calendar. */
+        internal fun forCalendarExport(context: Context): (AddOrEditAppointmentViewData) -> Unit =
+            create(context, KIND_CALENDAR_EXPORT)
+
+        /** Tells whether an error text is set; the argument of the handler is ignored. */
+        internal fun forRepeatEmailError(errorState: State<String>): (Any?) -> Boolean =
+            create(errorState, KIND_REPEAT_EMAIL_ERROR)
+
+        // The cast is safe only if T and R match what the branch for kind expects and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> create(receiver: Any, kind: Int): (T) -> R =
+            PraemienSummaryResultHandler(receiver, kind) as (T) -> R
+    }
 }
